Loading PA instance counts is fragile when a query fails. A single error reply stores 0 for that sub-band, and since loaded sub-bands are skipped on every later load, the 0 sticks for the life of the process. Callers then build no test cases for that sub-band. The reply is also filed under whatever case happens to be current when it arrives, not under the sub-band that was actually asked about. Failed queries should be retried a few times before 0 is recorded. A sub-band that still failed should be queried again on the next load. Each reply should land on the sub-band it answers.

Today the loop works in steps. `loadloopHandle` walks the case iterator and sets `curCase` on every step. It sends one `getBandsTxNum` query for the first sub-band not yet in `paInstances`, then returns 2. When `EVENT_QUERY_PA_INS_DONE` comes back, `handleCfgMsg` builds a `SubBand` from `curCase.getBand()` and `curCase.subBand` and stores either `keyInt` or 0. If `result` is non-zero the value is 0, and the error log is the only other trace of the failure.

Two weaknesses follow from this, and they add up. First, `paInstances` is never cleared, and `loadloopHandle` skips any sub-band whose key is already present. So a stored 0 is never queried again, not even when `tryLoad` starts a fresh load through `initloopHandle`. `getPaNumber` faithfully returns that 0. Callers use it as a loop bound: `TestCaseManager` iterates `index < getPaNumber(sub)`, and `TxAntennaManager` does the same per sub-band. One transient error from the helper therefore removes every PA case for that sub-band until the process restarts.

Second, tying the reply to `curCase` works only as long as nothing moves `curCase` between the send and the reply. That holds in the normal flow. But the reply's real meaning is "the answer to the query I sent for sub-band X", and the code already has X in hand as `cand` at send time. Recording the queried sub-band explicitly is more honest than leaning on the iterator's position. It also becomes necessary once a retry can resend a sub-band the iterator has already moved past.

Here is a concrete case. Say sub-band A's first query answers with a non-zero `result`, and a second query would answer `result` 0 with `keyInt` 2. Today A is stored as 0 and never asked again, so `getPaNumber(A)` returns 0 now and after every later `tryLoad`. With the new lines, the first failure leaves A unstored and marks it for another attempt. The next `loadloopHandle` call resends the query for A before touching the iterator, the reply stores 2, and `getPaNumber(A)` returns 2.

If A fails on every attempt, the first two failures each bump A's retry count and queue a resend. The third failure finds the count at `MAX_QUERY_RETRIES` (2), stores 0 and adds A to `failedBands`. During the load `getPaNumber(A)` behaves as it does now and returns 0. When the next load begins, `initloopHandle` removes A from `paInstances` and clears `failedBands`, so the iterator treats A as unloaded and queries it again. Sub-bands that loaded successfully stay cached across loads exactly as before, so a reload still costs nothing for them.

I keep the retry inside the existing step pattern rather than looping inside the reply handler. The handler cannot call `getBandsTxNum` itself without breaking the rule of one outstanding query per `loadloopHandle` call, and the base class probably depends on that rule. So the handler only records `retryBand`. At its start, when the iterator exists, `loadloopHandle` checks `retryBand`, sends that query and returns 2. This relies on the base loop calling `loadloopHandle` again after each reply. That is the same assumption the current one-query-per-call design already makes, though it is probably worth a check in `CommonCfgManager`.

The query itself moves into a small private `sendPaQuery` helper, which sets `pendingBand` before calling the helper. The normal path and the retry path both go through it, so `pendingBand` can never be forgotten on either. The reply handler reads `pendingBand`, clears it, and files the result under that sub-band instead of rebuilding a key from `curCase`. `curCase` is still assigned in the loop because the tech check and the "load PA instance" log use it. Its comment said the reply is filed under the current case, which will no longer be true, so it has to change.

If a query reply arrives while `pendingBand` is null, the handler logs a warning and ignores it. That happens when `initloopHandle` has reset state for a new load while an old query was still out. Today such a reply would be written under whatever `curCase` held. Dropping it is safer, since the new load will ask again anyway. This is not a complete guard: a stale reply that arrives after the new load has already sent its own query would still be taken as that query's answer. Handling that would need the reply to carry an identifier, and `handleCfgMsg` only receives `what` and a `Bundle`. Keeping at most one query in flight per load makes that window small, and I am not claiming more than that.

Retry counts live in `retryCounts`, keyed by `SubBand`, and `initloopHandle` clears them. Each load therefore gives every sub-band a fresh budget, and a sub-band that failed in an earlier load is not penalised now. A success also removes the band's count and any `failedBands` entry, so no bookkeeping outlives a good answer. `retryBand` and `pendingBand` are reset in `initloopHandle` too, so a new load never starts by resending something from the previous one.

The fixed-tech branch for BDS, TTS, RPC and TTSZK is untouched. It stores 1 without a query, so it never reaches the reply path or the retry logic. `getPaNumber` keeps returning 1 for sub-bands that were never loaded. While a sub-band waits for its retry it is not in the map, so it briefly reads as 1 rather than 0. That matches how an unqueried sub-band reads today, and callers probably only read counts after `EVENT_GET_PA_INSTANCE_DONE` fires anyway.

The needed changes are a `HashSet` import and a new constant for the retry limit. The new fields get their own comments. The `paInstances` and `getPaNumber` comments have to be revised so they describe 0 as the result of exhausted retries, forgotten on the next load. The reply case in `handleCfgMsg` gets the new logic, `initloopHandle` gets the resets, and `loadloopHandle` gets the retry-first check and routes its query through the new helper. No public signature changes: `getInstance`, `getPaNumber` and `tryLoad(Message, WizardMode)` keep their shapes, and the return codes 2 and 3 mean what they meant.

Instead of a bounded retry I considered simply not storing anything on failure, so the iterator would never retry within the load and the next load would pick the sub-band up. But that leaves `getPaNumber` at 1 for a sub-band the hardware could not answer for, which silently builds a test case that may not exist. Storing 0 after exhausted retries keeps today's "failed means no cases" meaning. The retry limit keeps a persistently failing sub-band from stalling the load forever.

A test should drive the handler with fake replies. For a fail-then-succeed sequence it should show the second `loadloopHandle` call resending the same sub-band and `getPaNumber` ending at `keyInt`. For three failures it should show the stored value is 0 and that the third failure queues no further resend. After `initloopHandle` and a new load it should show the same sub-band being queried again while successful ones are skipped. It should also cover a reply that arrives with no pending query, which must leave `paInstances` unchanged.

@@ -16,6 +16,7 @@
 import com.oplus.rftoolkitlib.enumtype.WizardMode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class PaInstanceaManager extends CommonCfgManager {
@@ -24,19 +25,28 @@
     private static final int EVENT_QUERY_PA_INS_DONE = 1000;
     private static final int EVENT_CHECK_CASES_READY = 1001;
 
+    /** How many times a failed PA instance query is sent again before 0 is stored. */
+    private static final int MAX_QUERY_RETRIES = 2;
+
     private static PaInstanceaManager _instance = null;
 
     /**
-     * Keyed by band plus sub-band, so cases that share a sub-band are queried once. A failed query
-     * stores 0.
+     * Keyed by band plus sub-band, so cases that share a sub-band are queried once. A query that
+     * still fails after its retries stores 0; such entries are dropped at the next initloopHandle
+     * so that the next load queries them again.
      */
     private HashMap<SubBand, Integer> paInstances = new HashMap<SubBand, Integer>();
+    /** Sub-bands that ended up with a stored 0 because every attempt failed. */
+    private HashSet<SubBand> failedBands = new HashSet<SubBand>();
+    /** Number of retries already spent per sub-band within the current load. */
+    private HashMap<SubBand, Integer> retryCounts = new HashMap<SubBand, Integer>();
     private Iterator<PATestCase> caseItr;
-    /**
-     * Set just before each query is sent. The query reply is filed under whichever case is current
-     * when it arrives.
-     */
+    /** Case most recently taken from the iterator. */
     private PATestCase curCase;
+    /** Sub-band of the query that is waiting for its reply, or null when none is outstanding. */
+    private SubBand pendingBand;
+    /** Sub-band whose last query failed and is sent again on the next loadloopHandle call. */
+    private SubBand retryBand;
 
     private TestCaseManager casesMgr;
     private RfToolkitAgingHelper mRfToolkitAgingHelper = RfToolkitAgingHelper.getInstance(mCtxt);
@@ -64,8 +74,8 @@
     }
 
     /**
-     * Sub-bands that were never loaded return 1. A sub-band whose query failed returns the stored
-     * 0.
+     * Sub-bands that were never loaded return 1. A sub-band whose query still failed after its
+     * retries returns the stored 0 until the next load queries it again.
      */
     public int getPaNumber(SubBand band) {
         if (paInstances.containsKey(band)) {
@@ -83,18 +93,34 @@
         switch (what) {
 
             case EVENT_QUERY_PA_INS_DONE:
+                // The reply belongs to the sub-band that was queried, whatever case is current now.
+                SubBand band = pendingBand;
+                pendingBand = null;
+                if (band == null) {
+                    Log.w(LOG_TAG, "PA instance reply without a pending query, ignored");
+                    break;
+                }
                 int result = b.getInt("result");
                 if (result == 0) {
                     paIns = b.getInt("keyInt");
                     Log.d(LOG_TAG, "get PA instances =" + paIns);
+                    paInstances.put(band, paIns);
+                    failedBands.remove(band);
+                    retryCounts.remove(band);
                 } else {
-                    paIns = 0;
-                    Log.e(LOG_TAG, "get PA instance with error!");
+                    int tries = retryCounts.containsKey(band) ? retryCounts.get(band) : 0;
+                    if (tries < MAX_QUERY_RETRIES) {
+                        retryCounts.put(band, tries + 1);
+                        retryBand = band;
+                        Log.w(LOG_TAG, "get PA instance with error, retry " + (tries + 1) + " of "
+                                + MAX_QUERY_RETRIES);
+                    } else {
+                        paIns = 0;
+                        Log.e(LOG_TAG, "get PA instance with error!");
+                        paInstances.put(band, paIns);
+                        failedBands.add(band);
+                    }
                 }
-
-                // The key comes from curCase rather than from the bundle.
-                paInstances.put(new SubBand(curCase.getBand(), curCase.subBand), paIns);
-
                 break;
             case EVENT_CHECK_CASES_READY:
                 initSubbands();
@@ -108,6 +134,15 @@
         // While the iterator is null, loadloopHandle returns 3 at once. The readiness reply
         // rebuilds the iterator.
         caseItr = null;
+        // Nothing from the previous load is still awaited or queued for a retry. Sub-bands that
+        // ended with a stored 0 are forgotten so this load queries them again.
+        pendingBand = null;
+        retryBand = null;
+        retryCounts.clear();
+        for (SubBand failed : failedBands) {
+            paInstances.remove(failed);
+        }
+        failedBands.clear();
         Log.d(LOG_TAG, "checking case manager ready ... ");
         casesMgr.checkReady(mAsyncEventsHandler.obtainMessage(EVENT_CHECK_CASES_READY));
         return 2;
@@ -116,6 +151,14 @@
     @Override
     public int loadloopHandle() {
         if (null != caseItr) {
+            if (null != retryBand) {
+                // A failed query is sent again before the iterator moves on.
+                SubBand band = retryBand;
+                retryBand = null;
+                Log.d(LOG_TAG, "retry PA instance query");
+                sendPaQuery(band);
+                return 2;
+            }
             while (caseItr.hasNext()) {
                 curCase = caseItr.next();
                 SubBand cand = new SubBand(curCase.getBand(), curCase.subBand);
@@ -132,7 +175,7 @@
                         paInstances.put(cand, 1);
                         continue;
                     }
-                    mRfToolkitAgingHelper.getBandsTxNum(cand.getBand().getTech(), cand.getBand().getNumber(), cand.getSub(), mAsyncEventsHandler.obtainMessage(EVENT_QUERY_PA_INS_DONE));
+                    sendPaQuery(cand);
                     // Only one query is sent per call. The next call resumes from the following
                     // case in the iterator.
                     return 2;
@@ -143,6 +186,11 @@
         return 3;
     }
 
+    private void sendPaQuery(SubBand band) {
+        pendingBand = band;
+        mRfToolkitAgingHelper.getBandsTxNum(band.getBand().getTech(), band.getBand().getNumber(), band.getSub(), mAsyncEventsHandler.obtainMessage(EVENT_QUERY_PA_INS_DONE));
+    }
+
     public void tryLoad(Message msg, WizardMode mode) {
         // The mode must be set before loading, because initSubbands reads it when the readiness
         // reply arrives.
